The settlement recalculation in `invoke` is harder to follow than the rules it applies. The two config conflict checks each build the same kind of rejection by hand, including an unexplained `false`. The approval rule for items is buried in a nested filter that lists one outcome in two separate branches. Please simplify this so that each rule is stated once and `invoke` reads as a sequence of steps. This is cleanup only: conflict codes, messages, the order of the checks, the items that enter the settlement and the calculated result must all stay as they are.

`invoke` does several jobs in one body. It casts its arguments, compares the payment snapshot, checks the request against the shop config, reloads detail statuses, filters items and builds the calculator input. None of these steps is wrong today. The trouble is that the details of each step sit at the same level as the sequence itself, so a reader who wants to know which items are settled has to read through the exception construction and the map building first.

The clearest duplication is in the two config checks. Both throw `OrderMutationRejectedException` with a code, a message and a literal `false`. Only the code and the message differ, yet the third argument is repeated with no hint that it has to agree in both places. If somebody adds a third config check, they have to copy that argument and guess whether it is deliberate. I want one small function, `rejectConfigConflict`, that takes the code and the message and supplies the `false` itself.

I give that function the return type `Nothing` and leave the two `if` conditions around it. The alternative is a require-style helper that takes a boolean. It would force me to invert both conditions, and the erase message would be built even when the check passes, unless I also passed a lambda. With `Nothing`, the conditions stay readable in the form they have now, and the message containing `eraseConfigId` is still built only when the mutation is rejected.

The second awkward part is the item filter. It resolves a status and runs a `when` in which `null` and `NOT_REQUIRED` give `true`, `PENDING` and `REJECTED` give `false`, and then `APPROVED` gives `true` again. There are only two outcomes, so two branches are enough. I put that decision in `countsTowardSettlement`, and the loading and filtering around it in `loadApprovedActiveItems`. In `invoke`, the whole step then becomes a single call that receives the goods and the packages.

I could shorten the decision further to a comparison against `PENDING` and `REJECTED`, but I prefer to keep the `when`. It is used as an expression without an `else`, so the compiler insists that every status is handled. If a new approval status appears later, somebody has to decide whether it counts. A plain inequality would silently let such items into the settlement, which is a poor default where amounts are concerned.

It is also tempting to collect a set of excluded detail ids directly from the loaded details, but that is not equivalent. The present code goes through `toMap`, so when two details share an id, the later status wins. Suppose id 11 appears first as pending and then as approved. The item with `detailId` 11 is kept today, whereas a set of excluded ids would drop it because of the first entry. I therefore keep the `mapNotNull` and `toMap` chain exactly as it is, along with the comment that explains it.

A concrete config case shows that the rejection does not change. Take a selected erase config id of 7 while the shop config holds only ids 3 and 5. The present lines throw with the code `ORDER_SETTLEMENT_ERASE_CONFIG_CONFLICT`, a message ending in `eraseId=7`, and `false`. The new lines evaluate the same condition and pass the same code and message on, so the exception carries the same three values. An id of 0 becomes `null` through `takeIf`, so the check is skipped both before and after.

For the filter, take three items: one with `detailId` 11 whose detail is pending, one with `detailId` 12 whose detail is approved, and one without a `detailId`. The present lines drop the first and keep the other two in their original order. The new lines do the same: the item without an id passes on `detailId == null`, 12 reaches the `true` branch and 11 reaches the `false` branch. An id missing from the map still hands `null` to `OrderApprovalStatus.fromValue`, as it does now, so that case keeps its result too.

The order of effects matters as well. The repository load has to stay after both config checks, so that a rejected request never reaches it, and the call to `loadApprovedActiveItems` stands at that same point. Inside it, the details are still loaded before the packages are converted. The converted items are still appended after the goods, so the calculator receives the list in the same order.

The local `manualAdditionalFeeAmounts` is a smaller matter. It only aliases a property of `input`, while `input.selectedEraseConfigId` is read directly in the same argument list. I drop the alias and read `input.manualAdditionalFeeAmounts` in the fee check and in the calculation input. That property is probably a plain stored value on the input class, in which case reading it twice makes no difference, but this is worth a quick look. The argument keeps its position, which matters because the arguments are positional.

Nothing changes for callers: the class, its constructor and the signature of `invoke` stay as they are, and the three helpers are private. Tests should pin down the behaviour through `invoke`. One case per config conflict should check the code, the message and the exception type. One filter case should cover every approval status, an item without a `detailId` and an id with no stored detail. A last case with two details sharing an id should confirm that the later status decides, since a future simplification could easily break that.

@@ -37,7 +37,6 @@
         // The callees' declared element types are accepted through List<Nothing>.
         val currentPackages = packages as List<Nothing>
         val storedPayments = payments as List<Nothing>
-        val manualAdditionalFeeAmounts = input.manualAdditionalFeeAmounts
         // The received payment snapshot is compared with the stored payments before any config
         // check.
         OrderUtil.requireSettlementPaymentSnapshotMatches(input.receivedPayments, storedPayments)
@@ -46,41 +45,22 @@
         // A selected erase config must still exist in the current shop config.
         val eraseConfigId = input.selectedEraseConfigId?.takeIf { it > 0L }
         if (eraseConfigId != null && settlementConfig.eraseConfigs.none { it.id == eraseConfigId }) {
-            throw OrderMutationRejectedException(
+            rejectConfigConflict(
                 "ORDER_SETTLEMENT_ERASE_CONFIG_CONFLICT",
                 "结算抹零配置已经变化 eraseId=$eraseConfigId",
-                false,
             )
         }
 
         // Every manual additional fee must still be configured.
         val expectedFeeIds = settlementConfig.additionalFees.mapTo(HashSet()) { it.id }
-        if (manualAdditionalFeeAmounts.keys.any { it !in expectedFeeIds }) {
-            throw OrderMutationRejectedException(
+        if (input.manualAdditionalFeeAmounts.keys.any { it !in expectedFeeIds }) {
+            rejectConfigConflict(
                 "ORDER_SETTLEMENT_ADDITIONAL_CONFIG_CONFLICT",
                 "结算手动附加费配置已经变化",
-                false,
             )
         }
 
-        // Details without an id are dropped. If two details share an id, toMap keeps the later
-        // one's status.
-        val detailStatusSnapshotByDetailId = repository.loadOrderInfoDetails(request.orderId)
-            .mapNotNull { detail -> detail.id?.let { id -> id to detail.approveStatus } }
-            .toMap()
-        // Package items are converted and appended after the goods. An item with no detailId is
-        // always kept.
-        val approvedActiveItems = (currentGoods + OrderUtil.toSettlementGoodsItems(currentPackages)).filter { item ->
-            val detailId = item.detailId ?: return@filter true
-            // Items whose detail approval status excludes them are left out of the settlement.
-            when (OrderApprovalStatus.fromValue(detailStatusSnapshotByDetailId[detailId])) {
-                null, OrderApprovalStatus.NOT_REQUIRED -> true
-                // A pending or rejected detail drops its item, so that item's amount is left out
-                // of this settlement.
-                OrderApprovalStatus.PENDING, OrderApprovalStatus.REJECTED -> false
-                OrderApprovalStatus.APPROVED -> true
-            }
-        }
+        val approvedActiveItems = loadApprovedActiveItems(currentGoods, currentPackages)
 
         // Arguments are positional. The calculator sees the stored payments, not
         // input.receivedPayments.
@@ -92,7 +72,7 @@
             settlementConfig,
             input.selectedEraseConfigId,
             currentOrder.orderType,
-            manualAdditionalFeeAmounts,
+            input.manualAdditionalFeeAmounts,
         )
         // Currency rounding settings come from the stored order, not from settlementConfig.
         val currencyCalculation = ShopCurrencyCalculation.resolve(currentOrder.currencyCalculation)
@@ -101,4 +81,34 @@
             OrderMoneyCalculationContext(currentOrder.currencyPoint, currencyCalculation),
         )
     }
+
+    // Reloads the detail approval statuses and keeps only the items they let into the settlement.
+    private fun loadApprovedActiveItems(
+        goods: List<OrderGoodsItemEntity>,
+        packages: List<Nothing>,
+    ): List<OrderGoodsItemEntity> {
+        // Details without an id are dropped. If two details share an id, toMap keeps the later
+        // one's status.
+        val statusByDetailId = repository.loadOrderInfoDetails(request.orderId)
+            .mapNotNull { detail -> detail.id?.let { id -> id to detail.approveStatus } }
+            .toMap()
+        // Package items are converted and appended after the goods. An item with no detailId is
+        // always kept.
+        return (goods + OrderUtil.toSettlementGoodsItems(packages)).filter { item ->
+            val detailId = item.detailId
+            detailId == null ||
+                countsTowardSettlement(OrderApprovalStatus.fromValue(statusByDetailId[detailId]))
+        }
+    }
+
+    // A pending or rejected detail drops its item, so that item's amount is left out of this
+    // settlement.
+    private fun countsTowardSettlement(status: OrderApprovalStatus?): Boolean = when (status) {
+        null, OrderApprovalStatus.NOT_REQUIRED, OrderApprovalStatus.APPROVED -> true
+        OrderApprovalStatus.PENDING, OrderApprovalStatus.REJECTED -> false
+    }
+
+    // Rejects the mutation because the request no longer matches the current shop config.
+    private fun rejectConfigConflict(code: String, message: String): Nothing =
+        throw OrderMutationRejectedException(code, message, false)
 }
